On the seller home page the shop name and address can only be read. A shop owner who wants to send them to a customer has to retype both in another app. Let a long press on either the name or the address offer the usual system choice of apps to send them, as plain text with the name first and the address on the next line. If one of them is blank, send just the other; if both are blank, say so. Before the shop record has arrived, behave like the page's other shop actions: request it again and show the same notice.

At the end of initView the page gives click listeners to orderEntry, openToggleView, backButton and avatarView, and then requests the shop record through loadShopInfo. shopNameView and shopAddressView are not in that group. They are probably only display fields, and holding a finger on either does nothing that this setup provides. Yet these are the two pieces of text an owner is most likely to pass on to a customer, so the missing piece is a way to get them out of the page.

I want the gesture to be a long press. A plain tap on a heading is easy to make by accident, and a chooser popping up each time would be irritating. A long press also leaves a simple tap free for some later use. The class already acts as its own listener for grid items and clicks, so having it implement View.OnLongClickListener as well fits the way it is written better than separate anonymous listeners would.

For the output I prefer a standard ACTION_SEND intent with type text/plain over copying to the clipboard. Copying would still leave the owner to open another app and paste, and it would handle one field at a time unless I joined them anyway. Sending through Intent.createChooser covers messaging, mail and notes in one step, and a copy target is often among the choices. It also lets the system deal with a device that has no matching app, where starting the bare intent would throw.

The text should come from the two views, not from the record. What the owner sees is then exactly what gets sent, including any wording the page puts around the address. TextView.getText returns the whole string even when the layout shortens it on screen, so a long address is not cut. The cost is that a decorative prefix in the address field would travel along, which seems acceptable since it is what the page shows.

Reading the views makes timing important. Before the record arrives they may hold placeholder text from the layout, and sharing that would be misleading. SellerMainInfoCallback displays the logo from row 0 of shopInfo, and it probably fills in the name and address at about the same moment; that is worth confirming. So I check shopInfo for a row before building anything. If there is none, I call loadShopInfo and show the notice "获取店铺资料失败，重新获取中···", which matches the rule in the class comment that an action without the record requests it again and shows a toast.

Blank fields need their own handling. A shop may have a name and no address yet, and naive joining would send a trailing line break; the reverse would send an empty first line. I trim both values, return the other one when one is empty, and join with a single line break only when both have content. When both are empty there is nothing to send, so a short toast says so and no chooser opens.

Take a loaded record with "Shop A" in the name field and "12 Main Street" in the address field. Today a long press on either gets no response from the listeners set up here. Afterwards it opens a chooser titled "分享店铺" whose text is "Shop A", a line break, then "12 Main Street". If the address is only spaces, the text is "Shop A" alone. With shopInfo still null, the same press sends a new request, shows the reload notice and opens nothing.

The long-press handler returns true for the two header fields in every case, including the ones that only show a toast, because the press has been dealt with and should not also count as a click. For any other view it returns false. One side effect to keep in mind is that a view with a long-click listener consumes touches, so if the surrounding layout ever gets a click listener, taps on the name or address will not reach it.

The only new import is TextUtils, for the empty checks. Intent and Toast are already used in this class. The class comment describes what the page offers, so it should mention the new gesture and its dependence on the loaded record. The existing click listeners and the loadShopInfo call that follows them stay where they are, and nothing that SellerMainInfoCallback or the other helper classes call on this page changes its signature.

Tests should pin down the text for four combinations: both fields filled, only the name, only the address, and neither. The first three should start a chooser wrapping an ACTION_SEND intent with the expected extra, and the last should start nothing. Each case should run from both views, since both lead to the same result. One more test should leave shopInfo null, or give it an empty row list, and check that a press requests the record and starts no activity.

@@ -4,7 +4,8 @@
  * between open and closed. Every action that needs a shop id first checks that shopInfo holds at
  * least one row. If it does not, the action requests the record again through loadShopInfo and
  * shows a toast instead. setOtherOper registers listeners on SellerShopAdapter and SellerSetUp so
- * those classes can call back into this page.
+ * those classes can call back into this page. A long press on the shop name or address shares both
+ * as plain text, which also needs the loaded record.
  */
 package seller.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,7 +48,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class SellerMain extends BaseActivity implements AdapterView.OnItemClickListener
+public class SellerMain extends BaseActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener
 {
 	CircleImageView avatarView;
 	TextView shopNameView;
@@ -107,6 +109,9 @@
 		openToggleView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		// A long press on either one shares the name and the address together.
+		shopNameView.setOnLongClickListener(this);
+		shopAddressView.setOnLongClickListener(this);
 		// Requested at the end of initView, after all views and listeners are set up.
 		loadShopInfo();
 	}
@@ -226,6 +231,59 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.fragSellerMain_tv_userName:
+		case R.id.fragSellerMain_tv_address:
+			shareShop();
+			return true;
+		}
+		return false;
+	}
+
+	private void shareShop()//$ ←分享店铺名称和地址
+	{
+		// Until the shop info has loaded, the views may still show placeholder text.
+		if(shopInfo==null||shopInfo.getRows()==null||shopInfo.getRows().size()<=0)
+		{
+			loadShopInfo();
+			Toast.makeText(this, "获取店铺资料失败，重新获取中···", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shareText=buildShareText();
+		if(TextUtils.isEmpty(shareText))
+		{
+			Toast.makeText(this, "店铺名称和地址为空，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享店铺"));
+	}
+
+	/**
+	 * Name on the first line and address on the second, as the page shows them. A blank one is
+	 * left out, and the result is empty when both are blank.
+	 */
+	private String buildShareText()
+	{
+		String name=shopNameView.getText().toString().trim();
+		String address=shopAddressView.getText().toString().trim();
+		if(TextUtils.isEmpty(name))
+		{
+			return address;
+		}
+		if(TextUtils.isEmpty(address))
+		{
+			return name;
+		}
+		return name+"\n"+address;
+	}
+
 	AlertDialog toggleDialog;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
